The newsfeed files each post under its time plus its id, and an incoming update only reaches an existing post when both match. If a post's time changes, it appears twice: once at the old time and once at the new one. A removal that carries a different time than the stored one leaves the post on screen and reports a meaningless row to the list. The feed should hold exactly one row per post. An update should move the post to where its current time puts it, and a removal should take the post away whatever time it carries.

Today the feed keeps its posts in a sorted map keyed by InboxKey. The key's compareTo orders by descending timestamp and then by postId. A sorted map finds entries only through compareTo, so a key built from an event reaches an existing entry only when both fields match. The InboxKey Javadoc says exactly that, and so does the comment in onInboxEvent: the key is rebuilt from the event and "reaches an existing entry only if both timestamp and postId match." The file documents the limitation but never copes with it.

Two symptoms follow. Take a post "a" that is stored at timestamp 200, and then a MODIFIED event for "a" arrives at timestamp 300. Today the rebuilt key (300, "a") compares unequal to (200, "a"). put adds a second entry, and the list shows "a" twice, at the top and further down. The stale copy at 200 stays until the next reload. The second symptom is a REMOVED event whose timestamp differs from the stored one. Today the key (300, "a") is not in the map, so posts.remove does nothing. DatabaseTransaction.indexOf is asked for a key that is absent, and whatever it returns, most likely -1, goes straight to adapter.notifyRemoved. The post stays on screen, and the adapter is told about a row that was never removed.

The equals and hashCode on InboxKey already look only at postId, which hints that the author meant a post's identity to be its id. The sorted map cannot use that, though, because it ignores equals. So the cleanest fix is a second index in the fragment, from postId to the InboxKey the post is currently stored under. With it I can always find the real key before I touch the sorted map.

I considered changing compareTo so that keys with the same postId compare as equal. That breaks the ordering contract: two keys with equal ids but different timestamps would be both equal and ordered, and the skip list would end up inconsistent. I also considered scanning posts for a matching postId on each event. That works, but it is linear per event, and it hides the identity rule inside a loop. An explicit index makes the rule visible, and it is cheap.

The index is a plain HashMap, keysById. Every place that touches it is onCreateView, reload or onInboxEvent, and onInboxEvent already calls showLoading and swipeRefreshLayout.setRefreshing, so it is probably delivered on the main thread. The sorted map stays concurrent, probably because the adapter reads it. A HashMap also accepts a null postId the way the sorted map's entries do today, so an event without an id does not start throwing from the index.

Two private instance methods carry the logic, and the static onInboxEvent calls them through the fragment reference. putPost records the new key for the id. If an earlier key existed and does not compare equal to the new one, it removes that earlier entry from posts, and then it puts the post under the new key. If the key did not change, the put simply replaces the value, as before. removePost takes the stored key out of the index by id. If there was none, it returns -1. Otherwise it looks up the position with DatabaseTransaction.indexOf on the stored key, before the entry leaves the map as the existing comment requires, then removes the entry and returns the index.

In onInboxEvent, CREATED and MODIFIED now call putPost and then adapter.refresh(), as they did. REMOVED calls removePost with the event's postId, and it only calls notifyRemoved when the index is zero or more. A removal for a post that was never loaded, for example one older than the pages fetched so far, now leaves the adapter alone instead of passing it an index for a row that does not exist.

Here are the two examples again under the new code. Post "a" is stored at 200 and a MODIFIED event arrives at 300. keysById holds (200, "a"), which compares unequal to (300, "a"), so that entry is removed and (300, "a") is put. posts holds one "a", now at the front of the list, and refresh redraws it. A REMOVED event for "a" carrying timestamp 500 finds (300, "a") through the index, gets its real position, removes it, and reports exactly that row.

The index has to be cleared wherever posts is cleared, or it would point at keys that no longer exist. Without that, a later event would delete a nonexistent entry, which is harmless, but removePost would report a stale position. That means clearing it in onCreateView, next to the existing posts.clear() that drops posts left from an earlier view, and in reload, whose Javadoc I extend to mention the index. onPause does not clear posts, so it does not need to clear the index either. The next onResume calls reload anyway.

Paging keeps working. loadMore still reads the last key in posts for the oldest loaded timestamp. Successive loadMore calls stack subscriptions whose ranges can overlap at the boundary post. Those overlapping emissions carry the same id and the same timestamp, so putPost sees an equal key and only replaces the value, as the plain put did before. If two live subscriptions ever report the same post with different timestamps, the most recent event wins. That is the same rule a single subscription follows.

Comments have to stay true. The InboxKey Javadoc says both fields must match for put or remove to reach an entry. That is still true of the sorted map, but I add that the fragment goes through the id index first. The onInboxEvent comment about reaching an entry only if both fields match becomes false, so I replace it with one that describes the new split: the timestamp decides position, and the id finds the earlier entry. The posts field comment stays accurate, since posts is still only cleared in place.

Nothing a caller sees changes. InboxKey keeps its methods, posts is still the same map handed to PostListAdapter, onInboxEvent and onLoadError keep their static signatures for the callback classes, and reload is still what the refresh listener calls. The two helpers are private. The only new imports are HashMap and Map.

A test should pin down a few cases. First, a CREATED event at 200 followed by a MODIFIED event for the same id at 300 leaves posts with size one, and its only key has timestamp 300. Second, a REMOVED event whose timestamp differs from the stored one empties the map and produces one notifyRemoved with index 0. Third, a REMOVED event for an unknown id leaves posts untouched and does not call notifyRemoved. Fourth, after reload, a MODIFIED event for an id seen before the reload adds a single entry, which shows the index was cleared. The existing move-to-top checks are unaffected.

@@ -32,7 +32,9 @@
 import com.norvevik.viewsparkdonor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -66,12 +68,21 @@
      */
     SortedMap<InboxKey, Post> posts = new ConcurrentSkipListMap<>();
 
+    /**
+     * The key each loaded post is stored under in posts, by postId. Events may carry a timestamp
+     * other than the one a post was stored at, so this is how an event finds the existing entry.
+     * Cleared together with posts, and only touched from the event and view callbacks.
+     */
+    private final Map<String, InboxKey> keysById = new HashMap<>();
+
     /** Active subscriptions */
     private List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * Map key ordered by descending timestamp, then by postId. Lookups in the sorted map go
      * through compareTo, so both fields must match for put or remove to reach an existing entry.
+     * The fragment therefore finds the stored key by postId through keysById before it changes
+     * the map, since an event for a post may carry a different timestamp than the stored one.
      * For example, keys at 200 and 100 sort 200 first, and two keys at 150 sort "a" before "b".
      */
     public static class InboxKey implements Comparable<InboxKey> {
@@ -237,8 +248,10 @@
 
         // Reset so that the first event hides the spinner and stops the refresh indicator.
         initialLoadDone = false;
-        // The fragment can outlive its view, so posts left from an earlier view are dropped here.
+        // The fragment can outlive its view, so posts left from an earlier view are dropped here,
+        // along with the keys they were stored under.
         posts.clear();
+        keysById.clear();
         showLoading(true);
 
         swipeRefreshLayout.setOnRefreshListener(RefreshListener.create(this));
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Drops every subscription and all posts, refreshes the adapter to the empty list, and then
-     * subscribes again with a null starting timestamp.
+     * Drops every subscription, all posts and the keys stored for them, refreshes the adapter to
+     * the empty list, and then subscribes again with a null starting timestamp.
      */
     final void reload() {
         for (Subscription s : subscriptions) {
@@ -298,6 +311,7 @@
         subscriptions.clear();
 
         posts.clear();
+        keysById.clear();
         adapter.refresh();
         loadPosts(null);
     }
@@ -330,8 +344,8 @@
         if (fragment.loadingMore) {
             fragment.loadingMore = false;
         }
-        // Rebuilt from the event, so it reaches an existing entry only if both timestamp and
-        // postId match.
+        // Rebuilt from the event. The event's timestamp decides where the post goes, while the
+        // post's id finds any entry it already has, whatever timestamp that entry was stored at.
         InboxKey key = new InboxKey();
         key.setTimestamp(event.getTimestamp());
         key.setPostId(event.getPostId());
@@ -339,16 +353,17 @@
             case CREATED:
             case MODIFIED:
                 Logger.debug(fragment.resourceName, "Got new post or a post changed.");
-                fragment.posts.put(key, event.getPost());
+                fragment.putPost(key, event.getPost());
                 fragment.adapter.refresh();
                 break;
             case REMOVED:
                 Logger.debug(fragment.resourceName, "Post removed.");
-                // The position has to be looked up before the post leaves the map
-                int index = DatabaseTransaction.indexOf(fragment.posts, key, InboxKey.class);
-                fragment.posts.remove(key);
-                // Only the removed row is reported to the adapter, instead of a full refresh.
-                fragment.adapter.notifyRemoved(index);
+                int index = fragment.removePost(event.getPostId());
+                // A post that was never loaded has no row, so there is nothing to report.
+                if (index >= 0) {
+                    // Only the removed row is reported to the adapter, instead of a full refresh.
+                    fragment.adapter.notifyRemoved(index);
+                }
                 break;
             default:
                 break;
@@ -374,6 +389,34 @@
         }
     }
 
+    /**
+     * Stores a post under the key from its latest event. When the post is already loaded under
+     * a key that differs, for example at 200 while the event says 300, the old entry is dropped
+     * first, so the post moves to its new position instead of showing twice.
+     */
+    private void putPost(InboxKey key, Post post) {
+        InboxKey previous = keysById.put(key.getPostId(), key);
+        if (previous != null && previous.compareTo(key) != 0) {
+            posts.remove(previous);
+        }
+        posts.put(key, post);
+    }
+
+    /**
+     * Removes a post by its id, whatever timestamp the removal event carries, and returns the
+     * row it held, or -1 when the post was never loaded.
+     */
+    private int removePost(String postId) {
+        InboxKey stored = keysById.remove(postId);
+        if (stored == null) {
+            return -1;
+        }
+        // The position has to be looked up before the post leaves the map
+        int index = DatabaseTransaction.indexOf(posts, stored, InboxKey.class);
+        posts.remove(stored);
+        return index;
+    }
+
     @OnClick
     public void moveToTop(View view) {
         recyclerView.smoothScrollToPosition(0);
